ImageCache.preload only tells a caller when a batch ends, so a screen waiting for many images cannot show how far the download has come. Let callers optionally receive progress for the batch they started: how many downloads have ended, failed ones included, out of how many were needed, in rising order and before the finish callback. Progress only makes sense per batch, yet today a second preload overwrites the first one's count and callback. Overlapping or nested batches must each count separately and each run their own finish callback. Existing preload calls must keep working unchanged.

The present preload works out which URLs are not yet cached, puts their number into the shared taskCount, and submits one DownloadTask for each. Every task decrements that counter in its finally block, and the one that reaches zero invokes completionCallback. The only signal a caller gets is therefore the last one. The number of remaining downloads exists inside the object, but nothing passes it on.

The obvious small step would be to call a progress function next to the decrement. That would not be reliable, because taskCount and completionCallback belong to the whole object and not to one call of preload. Each call assigns completionCallback, and a call with something to fetch also sets taskCount, whatever is still running. A progress number derived from that counter could describe a mixture of two batches.

Suppose one call has three pending URLs, and a second call with two pending URLs follows before any task has ended. Under the present lines the counter goes from 3 to 2 and the first callback is replaced by the second. As soon as any two of the five tasks end, the counter reaches zero and the second callback runs, even if both of its own images are still loading. The other three tasks take the counter to -1, -2 and -3, and the first callback never runs.

A second call whose URLs are all cached does damage too. It stores its own callback, invokes it at once and sets completionCallback to null, so the batch still in flight ends in silence. The same happens when a finish callback itself starts another preload: after the callback returns, the outer task sets completionCallback to null and probably wipes out the callback the nested call has just stored. The splash screen calls preload both with a single URL and a callback and with a null callback, so overlap is a plausible situation in this program.

For these reasons I give each preload call a small private Batch object that holds its total, its count of ended tasks and its two callbacks. DownloadTask receives the batch along with its URL, and its finally block reports to that batch. The shared taskCount and completionCallback then have no purpose, so they go, together with the AtomicInteger import and the assignment in init. Queuing whole batches one after another would also separate the counts, but it would delay a small urgent batch behind a large one, and it needs more machinery.

The new option is a second form of preload with three parameters: the URLs, onProgress and onFinish. I do not add a third parameter with a default value to the existing function, because it is @JvmStatic without @JvmOverloads, and a Java caller that passes two arguments would stop compiling. The existing form keeps its signature and its default, and it delegates with null for onProgress. A Kotlin call with a trailing lambda still supplies two arguments, so it can only resolve to the existing form.

I have to decide what the two numbers mean. The total is the number of URLs this call has to fetch, and the first number is how many of those downloads have ended. Counting cached URLs as well would make the progress jump at the start, and it would require an extra call before any work is done. With five URLs of which two are cached, the present lines set the counter to 3 and give one signal at the end. The new lines report 1 of 3, 2 of 3 and 3 of 3, and then run onFinish.

A failed download still counts as ended. The report stays in the finally block, so it happens exactly once per task after success or any exception, and the progress always reaches the total. A caller that needs to know whether a particular image arrived can ask getCachedFile, as callers already do. When nothing is pending, onProgress is not called at all and onFinish runs immediately on the caller's thread, as it does today. This also spares callers a total of zero, which they might divide by.

Order needs some care, because up to five tasks can end at nearly the same moment. With an atomic counter alone, one thread could obtain 1, be suspended, and deliver it after another thread has already delivered 2. It could even deliver its progress after the finish callback. So taskDone increments the count and invokes onProgress while holding the batch's lock, which makes the numbers arrive strictly in order. A plain Int is sufficient under that lock.

The cost is that a slow onProgress holds up other tasks of the same batch when they end, and the documentation therefore asks for a quick return. I invoke onFinish after the lock is released. Only the task that brings the count to the total does so, and by then every progress call has returned. Both callbacks run on a pool thread when there was something to download, so a caller that updates views has to switch to the main thread itself. That is already true of the finish callback.

The total is passed to the Batch constructor before the first task is submitted, so a very fast task cannot be mistaken for the last one. That preserves the guarantee the present code gets by setting the counter first. Nothing needs to be cleared afterwards either, since the object itself no longer holds a reference to the batch or its callbacks.

A test should start two overlapping batches of three and two uncached URLs, and check that each one gets its own sequence, 1 to 3 and 1 to 2, followed by exactly one finish call. It should also cover a failing download in the middle of a batch, a list that is fully cached, a finish callback that starts another preload, and the two-argument form with a null callback. The file comment at the top describes the shared counter and the stored callback, so I rewrite it to describe the batch instead.

@@ -1,10 +1,10 @@
 /*
- * Downloads batches of image URLs into an on-disk cache on a five-thread pool and reports when a
- * batch is done. init must run first, since every other member reads the context, pool and counter
- * it sets. preload skips URLs already on disk, sets the shared counter to the number still pending
- * and submits one DownloadTask per URL. Each task decrements the counter when it ends, and the
- * task that brings it to zero invokes the stored callback. Cache files are named by the MD5 of the
- * encoded URL.
+ * Downloads batches of image URLs into an on-disk cache on a five-thread pool and reports the
+ * progress and the end of each batch. init must run first, since the other members rely on the
+ * context and pool it sets. preload skips URLs already on disk and submits one DownloadTask per
+ * pending URL. The tasks of one preload call share a Batch, which counts the tasks that have ended
+ * and invokes the callbacks of that call, so batches running at the same time are counted
+ * separately. Cache files are named by the MD5 of the encoded URL.
  */
 package cn.melberix.android.kids.lite.common.util
 
@@ -23,21 +23,17 @@
 import java.io.InputStream
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicInteger
 
 object ImageCache {
 
     private lateinit var appContext: Context
     private lateinit var taskPool: ExecutorService
-    private lateinit var taskCount: AtomicInteger
-    private var completionCallback: (() -> Unit)? = null
 
     @JvmStatic
     fun init(ctx: Context) {
         appContext = ctx
         FileUtils.makeDirs(getDirectory(ctx, "image").absolutePath)
         taskPool = Executors.newFixedThreadPool(5)
-        taskCount = AtomicInteger(0)
     }
 
     @JvmStatic
@@ -59,27 +55,39 @@
 
     @JvmStatic
     fun preload(urls: List<String>, onFinish: (() -> Unit)? = null) {
+        preload(urls, null, onFinish)
+    }
+
+    /**
+     * Does the same as the two-argument form and also reports how far this batch has come.
+     *
+     * [onProgress] runs on a pool thread after each download that ends, whether it succeeded or
+     * failed. It gets the number of downloads that have ended and the number this call has to
+     * make. URLs already on disk are in neither number, so with nothing to fetch only [onFinish]
+     * runs. The calls for one batch come one at a time and in rising order, all of them before
+     * [onFinish], so [onProgress] should return quickly.
+     */
+    @JvmStatic
+    fun preload(
+        urls: List<String>,
+        onProgress: ((finished: Int, total: Int) -> Unit)?,
+        onFinish: (() -> Unit)?
+    ) {
         val totalSize = FileCacheUtils.getFolderSize(cacheDir)
         // The limit is 104,857,600, which is 100 MiB if getFolderSize counts bytes; above it the
         // whole image folder is emptied before new downloads start.
         if (totalSize > 100 * 1024 * 1024) clearCache()
 
-        // The callback is stored before any task is submitted, so even a task that finishes at
-        // once can find it.
-        completionCallback = onFinish
-
         val pending = urls.filter { !isCached(it) }
 
-        // With nothing to fetch, the callback runs right away on the caller's thread and is then
-        // cleared.
+        // With nothing to fetch, onFinish runs right away on the caller's thread.
         if (pending.isEmpty()) {
-            completionCallback?.invoke()
-            completionCallback = null
+            onFinish?.invoke()
         } else {
-            // The counter is set to the full pending count before the first task starts, so no
-            // early decrement can reach zero too soon.
-            taskCount.set(pending.size)
-            pending.forEach { taskPool.execute(DownloadTask(it)) }
+            // The batch gets the full pending count before the first task starts, so no early
+            // task can be taken for the last one.
+            val batch = Batch(pending.size, onProgress, onFinish)
+            pending.forEach { taskPool.execute(DownloadTask(it, batch)) }
         }
     }
 
@@ -95,7 +103,26 @@
         return "$cacheDir${File.separator}$hashKey"
     }
 
-    private class DownloadTask(private val url: String) : Runnable {
+    // The downloads of one preload call, with the callbacks that belong to them.
+    private class Batch(
+        private val total: Int,
+        private val onProgress: ((finished: Int, total: Int) -> Unit)?,
+        private val onFinish: (() -> Unit)?
+    ) {
+        private var finished = 0
+
+        fun taskDone() {
+            // Counting and reporting share one lock, so the numbers reach onProgress in order.
+            val isLast = synchronized(this) {
+                finished++
+                onProgress?.invoke(finished, total)
+                finished == total
+            }
+            if (isLast) onFinish?.invoke()
+        }
+    }
+
+    private class DownloadTask(private val url: String, private val batch: Batch) : Runnable {
         override fun run() {
             try {
                 val filePath = buildCachePath(url)
@@ -134,12 +161,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // This finally runs after success or any exception, so every task decrements
-                // exactly once; the callback runs on the pool thread that finished last.
-                if (taskCount.decrementAndGet() == 0) {
-                    completionCallback?.invoke()
-                    completionCallback = null
-                }
+                // This finally runs after success or any exception, so every task reports to its
+                // batch exactly once; onFinish runs on the pool thread that finished last.
+                batch.taskDone()
             }
         }
     }
